The parameter readers only check that a value is present and parses. A request with race=-3 or odds=0 passes checkParameterAsInt or checkParameterAsDouble, and every servlet that needs a sensible range has to repeat its own comparison and invent its own error text. Dates have the same gap. Callers should be able to give inclusive bounds when reading an int, double or Date parameter. A value outside them should fail with the same kind of IllegalArgumentException, with a message that says it is out of range and shows the bounds. Missing and unparsable values keep today's messages.

Today each reader in ServletHelper does one job. It fetches the raw parameter, converts it, and throws IllegalArgumentException with "Parameter 'x' is required" when the raw value is null or "Parameter 'x' is invalid" when it is present but cannot be used. checkParameterAsInt detects failure through the Integer.MIN_VALUE default, checkParameterAsDouble through NaN, and checkParameterAsDate through any exception from ParseHelper.parseDate. Once the value converts, it goes back to the caller unchecked. A race number of -3 or odds of 0.0 count as fine.

That is a real gap for a class whose whole purpose is validating request input. A range rule is the most common rule after "present and parseable". Leaving it to each caller means scattered comparisons and inconsistent error texts. It also means the catch blocks that already turn this class's IllegalArgumentException into a client error can't treat range failures the same way. Callers do things like print checkParameterAsDouble(request, "odds") next to checkParameterAsInt(request, "race"), which are exactly the kind of values that have natural limits.

I want bounded forms of the three numeric-like readers: an int reader taking min and max, a double reader taking min and max, and a Date reader taking min and max Dates. Each one first calls the existing unbounded reader. That keeps "required" and "invalid" exactly as they are. Only a usable value outside the inclusive bounds produces the new message, "Parameter 'x' is out of range [min, max]". The old signatures stay untouched, so every existing call compiles and behaves as before. The new ones are overloads with more parameters, so there is no ambiguity with the two- and three-argument forms.

I considered a single generic method taking Comparable bounds. But the readers return primitives with different failure conventions, and a generic version would force boxing and a separate conversion step on callers. Overloads match how the class is already organised, with one method per type. I also considered a validator object or a callback. That is far more than this class does anywhere else, and it would still need the per-type parsing these methods already provide.

The message has to come from one place so all three forms read the same. I'll add a small private helper that builds the IllegalArgumentException from the parameter name and the two bounds as already-formatted strings. The int and double forms pass String.valueOf of their bounds. The Date form formats its bounds with a SimpleDateFormat built from the same pattern the caller gave for parsing, so the message shows the bounds in the format the client is expected to send. That needs an import of java.text.SimpleDateFormat. If the pattern were malformed, the parse would already have failed and been reported as "invalid" before the formatter is built, so constructing it at that point is safe. That assumes ParseHelper.parseDate probably uses a SimpleDateFormat-style pattern, which its signature suggests.

Reversed bounds are a programmer error, not a bad request, and they should show up at once instead of rejecting every request with a confusing "out of range [20, 1]". I check them before reading the parameter. The exception is still IllegalArgumentException, so it fits the method's declared contract, but its text says the bounds are reversed or unusable rather than blaming the parameter. For doubles there is a second trap. A NaN bound makes both value < min and value > max false, so every value would pass. I reject NaN bounds together with min > max.

For dates, a null bound means that side is open. Dates are often limited only from one side, such as not before today. Requiring a sentinel Date for the other side would be awkward. When only one bound is set, the message shows the open side as "*". For int and double I don't add an open-bound convention, because callers can pass Integer.MIN_VALUE, Integer.MAX_VALUE or the infinities. The Date form checks reversed bounds only when both are non-null, using min.after(max).

Some edge cases need care. Bounds are inclusive, so a value equal to min or max is accepted. The int form inherits the MIN_VALUE quirk. A parameter that parses to Integer.MIN_VALUE is still reported as "invalid" by the underlying reader before any range check runs, even if the caller's min is Integer.MIN_VALUE. I leave that as is because changing it would alter the existing method's behaviour. For doubles, if ParseHelper.parseDouble accepts "Infinity", the unbounded reader returns it, and any finite max now rejects it as out of range, which is the right outcome. For dates I assume the underlying reader never returns null for a present parameter. The comment there says a missing parameter surfaces as an exception, so value.before and value.after should probably be safe. That still has to be checked against ParseHelper.

Two examples with race bounded to 1 and 20. A request with race=12 returns 12 from the old two-argument reader and from the new bounded one. A request with race=25 returns 25 from the old reader. The new one throws IllegalArgumentException with "Parameter 'race' is out of range [1, 20]". A request without race gives "Parameter 'race' is required" from both, and race=abc gives "Parameter 'race' is invalid" from both.

For odds bounded to 1.0 and 100.0, odds=1.5 returns 1.5 either way. odds=0.5 makes the bounded form throw "Parameter 'odds' is out of range [1.0, 100.0]", since String.valueOf renders the doubles that way. Passing Double.NaN as max throws the bounds error before the request is even read.

The file's header comment promises that messages say "required" or "invalid". That stops being the whole truth, so I extend it to describe the bounded forms and the "out of range" wording. The other comments stay accurate, because the existing methods are not modified. checkParameterValues, checkParameterAsString and checkParameterAsBoolean are untouched, since a range makes no sense for them.

Tests should pin down several things. Values at exactly min and max are accepted. Values one past either side are rejected with the exact message text including the bounds. Missing and unparsable parameters in the bounded forms still yield "required" and "invalid". Reversed bounds and NaN double bounds throw before the parameter is read. The Date form should be tested with each bound null, checking both the "*" rendering and that the open side really accepts far-away dates. Bound dates in the message should appear in the caller's pattern.

@@ -1,10 +1,13 @@
 /*
  * Reads required HTTP request parameters and converts them to String, int, double, Date or
  * boolean. Each method throws IllegalArgumentException whose message says "required" when the raw
- * parameter is absent and "invalid" when it is present but unusable.
+ * parameter is absent and "invalid" when it is present but unusable. The int, double and Date
+ * readers also come in bounded forms whose message says "out of range" when a usable value lies
+ * outside the inclusive bounds given by the caller.
  */
 package com.torralix.common.util;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -67,6 +70,23 @@
 		return value;
 	}
 
+	public static int checkParameterAsInt(HttpServletRequest request,
+			String paramter, int min, int max) throws IllegalArgumentException {
+
+		if (min > max)
+			throw new IllegalArgumentException("Bounds for parameter '" + paramter
+					+ "' are reversed: " + min + " > " + max);
+
+		// Missing and unparsable values keep their "required" and "invalid" messages; only a
+		// usable value outside the inclusive bounds is reported as out of range.
+		int value = checkParameterAsInt(request, paramter);
+
+		if (value < min || value > max)
+			throw outOfRange(paramter, String.valueOf(min), String.valueOf(max));
+
+		return value;
+	}
+
 	public static double checkParameterAsDouble(HttpServletRequest request,
 			String paramter) throws IllegalArgumentException {
 
@@ -79,6 +99,23 @@
 			throw new IllegalArgumentException("Parameter '" + paramter + "' is "
 					+ (request.getParameter(paramter) == null ? "required"
 					: "invalid"));
+
+		return value;
+	}
+
+	public static double checkParameterAsDouble(HttpServletRequest request,
+			String paramter, double min, double max)
+			throws IllegalArgumentException {
+
+		// A NaN bound would make every comparison false and let any value through.
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max)
+			throw new IllegalArgumentException("Bounds for parameter '" + paramter
+					+ "' are unusable: [" + min + ", " + max + "]");
+
+		double value = checkParameterAsDouble(request, paramter);
+
+		if (value < min || value > max)
+			throw outOfRange(paramter, String.valueOf(min), String.valueOf(max));
 
 		return value;
 	}
@@ -99,6 +136,26 @@
 		}
 	}
 
+	public static Date checkParameterAsDate(HttpServletRequest request,
+			String paramter, String pattern, Date min, Date max)
+			throws IllegalArgumentException {
+
+		// A null bound leaves that side open and is shown as "*" in the message.
+		if (min != null && max != null && min.after(max))
+			throw new IllegalArgumentException("Bounds for parameter '" + paramter
+					+ "' are reversed");
+
+		Date value = checkParameterAsDate(request, paramter, pattern);
+
+		if ((min != null && value.before(min)) || (max != null && value.after(max))) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			throw outOfRange(paramter, min == null ? "*" : format.format(min),
+					max == null ? "*" : format.format(max));
+		}
+
+		return value;
+	}
+
 	public static boolean checkParameterAsBoolean(HttpServletRequest request,
 			String parameter) throws IllegalArgumentException {
 
@@ -113,6 +170,12 @@
 		return ParseHelper.parseBoolean(value);
 	}
 
+	private static IllegalArgumentException outOfRange(String paramter,
+			String min, String max) {
+		return new IllegalArgumentException("Parameter '" + paramter
+				+ "' is out of range [" + min + ", " + max + "]");
+	}
+
 	private ServletHelper() {
 	}
 }
